Custom trigger responses are strict about the shape of their "value". The common case is a response that only needs to open a link, but it still has to be wrapped in an object with a data key. A plain string value is rejected, so the factory logs an error and the response is dropped. In the same way, a response with one tracking URL has to wrap it in an array. Both short forms should be accepted and behave like their longer equivalents. Object values that load today must keep loading exactly as they do now.

Right now `load` checks whether the JSON has a "value" key and, if it does, calls `object.getJSONObject("value")` straight away. The comment there says this throws `JSONException` when value is not an object, and that the factory then logs the error and returns null. So a payload whose value is simply the link, such as a "value" of "promo/summer", never becomes a handler. The whole trigger response is lost, even though the intent is clear: open that link, track nothing, and keep the default `shouldOpen` of true.

The tracking key has the same kind of strictness. It goes straight to `StringUtils.getStringArray(this.valueObject, "tracking")`. That helper probably expects an array. A server that sends one tracking URL as a bare string most likely gets an exception or an empty result instead of a one-element array. I'd still have to check which one happens, but either way the single URL is probably never dispatched.

I want both short forms to work, and nothing else should change. In `load` I read the value with `object.opt("value")` first. If it is a `String`, it is shorthand for an object with only a data key, so I assign it to `data` and leave `valueObject` null. If it is anything else, I still call `object.getJSONObject("value")`. This matters: numbers, arrays, booleans and JSON null still throw the same `JSONException` they throw today, so the factory's error path for truly malformed payloads stays the same. Only the string case moves from failure to success.

The object path moves into a private `loadValueObject(JSONObject)` helper. It does what the inline block does now, apart from the tracking read: it stores the object and reads data with `getString`, tracking when present, and should_open with `getBoolean`. Splitting it out keeps `load` easy to read as a dispatch on the value's type. It also gives the tracking read its own place. Tracking goes through a private static `readTracking`, which returns a one-element array when the key holds a `String` and otherwise calls `StringUtils.getStringArray` exactly as now. Arrays therefore go through the same helper as before, and the dispatcher still filters out null or empty entries. I move the comment about that filtering onto the new helper.

I considered treating any non-object value as data through `String.valueOf`. I rejected it because it would turn a number or an array into a link string and quietly open garbage. Only a real JSON string is accepted. I also considered allowing tracking and should_open next to a string value at the top level. That would create a second place where the same settings live, so the string form carries only the link. Anything richer still uses the object form.

For a string value, `execute` behaves exactly as it does for an object with only a data key. `shouldOpen` keeps its default of true, so `openUrl` gets the string as its URL. `tracking` stays null, so `TrackingDispatcher.dispatch` is not called. `getTargetName` returns the string, because `data` is no longer null. None of that code needs to change. Its comments need some care, though. The execute comment says data stays null "when the value object had no data key". That is still true, but it should also say that data is null when value was absent, because the string form now always sets it. The field comment on `shouldOpen` should mention that a string value also opens its data. The class header describes value only as an object, so it needs a sentence for the string form.

Take the input {"value":"promo/summer"}. Today `getJSONObject` throws and the factory returns null. With the new code, `data` is "promo/summer", `tracking` is null, `shouldOpen` is true, and `getTargetName` returns "promo/summer". Now take {"value":{"data":"promo/summer","tracking":"t/1","should_open":false}}. Today the tracking read probably fails or yields nothing. With the new code, `tracking` is a one-element array holding "t/1", nothing is opened, and that URL is dispatched. An object with a tracking array, such as ["t/1","t/2"], loads exactly as before.

Edge cases: an empty string value gives `data` as "", which matches an object with "data":"" today. JSON null reaches `getJSONObject` and throws as it does now, because `JSONObject.NULL` is not a `String`. The parcel path goes through `writeJson`/`readJson` and probably re-runs `load` on the same JSON. If so, a string value survives a parcel round trip without any change to the stored format. I'll confirm that when looking at the superclass, but the JSON itself does not change.

The factory only constructs the handler with `new CustomHandler()` and relies on `load` to fill it in. The public surface, meaning the constructors, `load`, `execute`, `getTargetName` and `CREATOR`, keeps its signatures. `readTracking` declares `throws JSONException` so it stays correct whatever `getStringArray` actually throws.

Tests should cover these cases. A string value loads, `load` returns true, and `getTargetName` returns that string. A numeric or array value still throws `JSONException` from `load`. A string tracking value produces exactly one entry. An array tracking value produces the same entries as before. With should_open false and a string tracking value, `openUrl` is not called and the dispatcher is.

One more point: `valueObject` stays null for the string form. It is private and only used during loading, so nothing reads it afterwards. I'll add a short comment on the field so that state does not look like a bug to the next reader.

@@ -1,8 +1,9 @@
 /*
- * A TriggerResponse loaded from a "value" object that holds a data URL, a list of tracking URLs
- * and a should_open flag. Executing it can open the data URL and then queue the tracking URLs
- * through TrackingDispatcher. It does not release the context, which dispatched send tasks keep
- * using after execute returns.
+ * A TriggerResponse loaded from a "value" that is either an object holding a data URL, tracking
+ * URLs (an array or a single string) and a should_open flag, or a plain string that is the data
+ * URL itself. Executing it can open the data URL and then queue the tracking URLs through
+ * TrackingDispatcher. It does not release the context, which dispatched send tasks keep using
+ * after execute returns.
  */
 package com.elderix.sdk.triggerresponse.handlers;
 
@@ -18,11 +19,14 @@
 import org.json.JSONObject;
 
 public class CustomHandler extends TriggerResponse {
+    /**
+     * The value object as loaded, or null when value was absent or given as a plain string.
+     */
     private JSONObject valueObject = null;
     private String data = null;
     private String[] tracking = null;
     /**
-     * Defaults to true, so a value object without should_open still opens data.
+     * Defaults to true, so a string value or a value object without should_open still opens data.
      */
     private boolean shouldOpen = true;
 
@@ -49,18 +53,14 @@
             return false;
         }
         if (object.has("value")) {
-            // getJSONObject throws JSONException when value is not an object; the factory then
-            // logs the error and returns null.
-            this.valueObject = object.getJSONObject("value");
-            if (this.valueObject.has("data")) {
-                this.data = this.valueObject.getString("data");
-            }
-            if (this.valueObject.has("tracking")) {
-                // The dispatcher later skips any null or empty entries in this array.
-                this.tracking = StringUtils.getStringArray(this.valueObject, "tracking");
-            }
-            if (this.valueObject.has("should_open")) {
-                this.shouldOpen = this.valueObject.getBoolean("should_open");
+            Object value = object.opt("value");
+            if (value instanceof String) {
+                // A plain string is shorthand for an object holding only a data key.
+                this.data = (String) value;
+            } else {
+                // getJSONObject throws JSONException when value is neither a string nor an
+                // object; the factory then logs the error and returns null.
+                this.loadValueObject(object.getJSONObject("value"));
             }
         }
         return true;
@@ -72,8 +72,8 @@
             return;
         }
         if (this.shouldOpen) {
-            // data stays null when the value object had no data key, and is passed to openUrl
-            // unchanged.
+            // data stays null when value was absent or the value object had no data key, and is
+            // passed to openUrl unchanged.
             this.openUrl(this.isInApp(), context.getContext(), context.getRequestConfig(), this.data, context.getTokens());
         }
         // Runs after openUrl and only when a tracking key was present, even if should_open was
@@ -89,6 +89,31 @@
         return this.data != null ? this.data : "";
     }
 
+    private void loadValueObject(JSONObject valueObject) throws JSONException {
+        this.valueObject = valueObject;
+        if (valueObject.has("data")) {
+            this.data = valueObject.getString("data");
+        }
+        if (valueObject.has("tracking")) {
+            this.tracking = readTracking(valueObject);
+        }
+        if (valueObject.has("should_open")) {
+            this.shouldOpen = valueObject.getBoolean("should_open");
+        }
+    }
+
+    /**
+     * Reads the tracking key, which may hold a single URL string or an array of URLs. The
+     * dispatcher later skips any null or empty entries in the result.
+     */
+    private static String[] readTracking(JSONObject valueObject) throws JSONException {
+        Object tracking = valueObject.opt("tracking");
+        if (tracking instanceof String) {
+            return new String[] { (String) tracking };
+        }
+        return StringUtils.getStringArray(valueObject, "tracking");
+    }
+
     public static final Parcelable.Creator<CustomHandler> CREATOR = new Parcelable.Creator<CustomHandler>() {
         @Override
         public CustomHandler createFromParcel(Parcel parcel) {
